The search results screen shows tracks only in the order the API returns them. With up to 100 results per search, finding the most popular or the shortest track means scrolling the whole list. The row data already carries play counts, likes and durations, but nothing uses them for ordering. Users should be able to re-order the loaded results by most played, most liked or shortest first from the screen's menu, and switch back to the original order. The chosen order should also apply to results that arrive after it is picked, including after a rotation.

Today `get_data` parses the response array and appends every complete track to `dataparse` in the order the array lists them. Once the loop ends it calls `adapter.notifyDataSetChanged()` and closes the progress dialog. `MesinLagu` reads `dataparse` by position in `getCount` and `getView`, so the order in that list is exactly the order on screen. The request asks for `limit=100`, so a single search can fill the list with a hundred rows that the user can only scroll through.

Every stored `MesinKata` has `playback_count`, `likes_count` and `duration` set, because a record is added only after all seven `getString` calls succeed. Those are the values a user would want to sort by. The adapter already displays likes and plays, so the data is there and only the ordering is missing.

I will sort `dataparse` in place rather than give the adapter a second list. The adapter reads `main.dataparse` directly, and that field has to keep its name and type for the adapter and for the tests, which call `dataparse.isEmpty()`. Sorting in place needs no change to the adapter. Row clicks read the title and stream URL from the row's own text views, and `getView` rebinds those after `notifyDataSetChanged`, so a click after sorting still plays the track shown in that row.

Switching back to the original order needs a record of the original order, and a sorted list loses it. So I keep a second list, `arrivalOrder`, which gets each track at the same moment `dataparse.add(add)` runs. I considered adding only to `arrivalOrder` and building `dataparse` at the end of the loop. That would change what the outer catch leaves behind. Today, if an element is not an object, the loop aborts and the tracks parsed so far stay in `dataparse` without a refresh, and the method comment says so. Adding to both lists keeps that behaviour exactly. A later `applySort` rebuilds `dataparse` from `arrivalOrder` with `clear` plus `addAll` and gets the same content, because the two lists always grow together, even across repeated `get_data` calls on one instance.

`applySort` copies `arrivalOrder` into `dataparse`, sorts it when the mode is not relevance, and calls `notifyDataSetChanged`. In `get_data` it replaces the plain notify after the loop, so the list is still refreshed once per response and the chosen order is applied. If the user picks an order while the dialog is up and the list is empty, `applySort` works on two empty lists, and the order is then applied when the response arrives.

The counts are strings, and `getString` turns a JSON null into text, so a value can be "null" or something non-numeric. I parse with `Long.parseLong` on the trimmed string and map a null reference or a `NumberFormatException` to -1. In the descending sorts (most played, most liked) unknown values then sink to the bottom. For shortest first, an unknown duration would sort to the top as -1, so I map it to `Long.MAX_VALUE` and it goes last. I compare the longs with a small helper instead of `Long.compare`, which keeps the code independent of the API level. `Collections.sort` is a stable merge sort, so tracks with equal counts keep the relative order the API gave them. That is the sensible tie-break.

Here is an example response with track A (playback "120", likes "5", duration "300000") and track B (playback "900", likes "null", duration "180000"). Today the list always shows A then B. With the new code, Relevance shows A, B. Most played shows B (900), A (120). Most liked shows A (5), B (-1 for "null"). Shortest first shows B (180000), A (300000). If B's duration were "null" instead, shortest first would give A, B, because B's duration maps to `Long.MAX_VALUE`.

For the menu, the screen inflates the shared `menu_main` and says it uses the same handlers as the search screen. I don't want to change that resource, because the search screen probably inflates it too and would gain a sort entry that means nothing there. I will add a "Sort by" submenu in code after inflating. Its items sit in their own group and use small IDs based on `Menu.FIRST`. Generated `R.id` values are large resource IDs, so the two sets can't collide. `setGroupCheckable(..., true, true)` makes the items an exclusive radio group, and the current mode is checked when the menu is built. The comment in `onCreateOptionsMenu` has to change, since the menu is now the shared one plus a sort submenu.

In `onOptionsItemSelected` I add one more branch, keyed on the item's group rather than its ID. It checks the item, stores its ID as the new `sortMode` and calls `applySort`. The existing pattern stays: every item still falls through to `super.onOptionsItemSelected` and its result is returned, so that comment remains true. The submenu's parent item has the default group, so tapping "Sort by" to open the submenu does not reach the new branch.

A rotation recreates the activity, and `onCreate` starts a fresh download. The chosen order should survive that. I save `sortMode` in `onSaveInstanceState` and read it back near the top of `onCreate` when a saved state exists. The new response then arrives in `get_data`, which calls `applySort` and uses the restored mode. Nothing else about the request changes: the URL, the query encoding and the limit stay the same, so nothing a server relies on is touched.

The doc comment on `dataparse` says that only `get_data` adds to it and nothing clears it. `applySort` now clears and refills it, so I will reword the comment. Its point still holds: no track is ever dropped, so each instance still holds the results of one search. The comment after the loop in `get_data` also changes, to say the refresh now goes through the sort.

The existing tests should still pass. After `get_data` with two tracks, `list.getCount()` is 2 because `applySort` refills the same two records. A partial object still leaves `dataparse` empty, because neither list gets a record that fails a `getString`. Item clicks still start the player with the row's title and URL. New tests should cover a few cases. Selecting most played reorders two tracks by numeric play count, with "1200" before "900" even though "900" would come first as a string. Selecting relevance afterwards restores the response order. A "null" like count sorts last. Tied counts keep their original relative order. A mode saved in the instance state is applied to a response delivered afterwards.

The new imports are `android.view.SubMenu`, `java.util.Collections` and `java.util.Comparator`. The comparators are anonymous classes, matching the listeners elsewhere in the file, with no lambdas.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -43,10 +46,28 @@
 public class KerjaHasil extends AppCompatActivity implements PembantuKonek.download_complete {
 
     /**
-     * Shared with MesinLagu, whose getCount and getView read it by position. Only get_data adds to
-     * it and nothing clears it, so each instance holds the results of one search.
+     * Shared with MesinLagu, whose getCount and getView read it by position. get_data adds each
+     * track to it and to arrivalOrder; applySort refills it from arrivalOrder in the chosen order.
+     * No track is ever dropped, so each instance holds the results of one search.
      */
     public final ArrayList<MesinKata> dataparse = new ArrayList<MesinKata>();
+
+    /**
+     * The tracks in the order the response listed them, kept so that choosing "Relevance" again
+     * can undo any sort applied to dataparse.
+     */
+    private final ArrayList<MesinKata> arrivalOrder = new ArrayList<MesinKata>();
+
+    // Item IDs for the "Sort by" submenu. They are small numbers in their own group, so they do
+    // not collide with the generated R.id values of menu_main.
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final int SORT_RELEVANCE = Menu.FIRST + 101;
+    private static final int SORT_MOST_PLAYED = Menu.FIRST + 102;
+    private static final int SORT_MOST_LIKED = Menu.FIRST + 103;
+    private static final int SORT_SHORTEST = Menu.FIRST + 104;
+    private static final String STATE_SORT_MODE = "sortMode";
+
+    private int sortMode = SORT_RELEVANCE;
 
     public ListView list;
     public MesinLagu adapter;
@@ -65,6 +86,11 @@
         setContentView(R.layout.kerja_result);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        if (savedInstanceState != null) {
+            // A rotation runs the search again; the chosen order is applied to the new results.
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_RELEVANCE);
+        }
 
         // nextInt(2) returns 0 or 1, so randInt is 1 or 2 and the name is "a1" or "a2".
         int randInt = rand.nextInt(2) + 1;
@@ -171,13 +197,15 @@
                     // Reached only when all seven getString calls succeed, so every stored record
                     // has each of its fields set.
                     dataparse.add(add);
+                    arrivalOrder.add(add);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // The list is refreshed once after the whole loop rather than once per track.
-            adapter.notifyDataSetChanged();
+            // The chosen order is applied and the list refreshed once after the whole loop rather
+            // than once per track.
+            applySort();
             if (dialog.isShowing())
                 dialog.dismiss();
 
@@ -221,9 +249,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Uses the same menu and the same handlers as the search screen.
+        // Uses the same menu and the same handlers as the search screen, plus a sort submenu of
+        // its own in which only one order can be checked at a time.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_RELEVANCE, 0, "Relevance");
+        sortMenu.add(SORT_GROUP, SORT_MOST_PLAYED, 1, "Most played");
+        sortMenu.add(SORT_GROUP, SORT_MOST_LIKED, 2, "Most liked");
+        sortMenu.add(SORT_GROUP, SORT_SHORTEST, 3, "Shortest first");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(sortMode);
+        if (current != null)
+            current.setChecked(true);
         return true;
     }
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -244,7 +288,69 @@
         {
             privacyApp();
         }
+        else if (item.getGroupId() == SORT_GROUP)
+        {
+            item.setChecked(true);
+            sortMode = item.getItemId();
+            applySort();
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds dataparse from arrivalOrder in the chosen order and refreshes the list. The sort is
+     * stable, so tracks with equal values keep the order the response gave them.
+     */
+    private void applySort() {
+        dataparse.clear();
+        dataparse.addAll(arrivalOrder);
+        if (sortMode == SORT_MOST_PLAYED) {
+            Collections.sort(dataparse, new Comparator<MesinKata>() {
+                @Override
+                public int compare(MesinKata a, MesinKata b) {
+                    return compareCounts(parseCount(b.playback_count), parseCount(a.playback_count));
+                }
+            });
+        } else if (sortMode == SORT_MOST_LIKED) {
+            Collections.sort(dataparse, new Comparator<MesinKata>() {
+                @Override
+                public int compare(MesinKata a, MesinKata b) {
+                    return compareCounts(parseCount(b.likes_count), parseCount(a.likes_count));
+                }
+            });
+        } else if (sortMode == SORT_SHORTEST) {
+            Collections.sort(dataparse, new Comparator<MesinKata>() {
+                @Override
+                public int compare(MesinKata a, MesinKata b) {
+                    return compareCounts(durationOrLast(a.duration), durationOrLast(b.duration));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a count stored as text. A JSON null arrives as "null", so anything that is not a
+     * whole number counts as -1 and sinks to the bottom of the descending sorts.
+     */
+    private static long parseCount(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // An unknown duration goes last in "Shortest first" instead of first.
+    private static long durationOrLast(String value) {
+        long duration = parseCount(value);
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
+
+    private static int compareCounts(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
     private void offlinesongsApps() {
         Intent objIntent = new Intent(this, DaftarSaving.class);
